The web error view tests accept pages a user could never read. A message counts as shown even if its line, or the whole error view, is hidden. The docs case says the button ignores the param's text, yet its param has none. It also never checks that the page appears, that the title view is still showing before refresh, or that the callback runs. The general view has no case for error info.

Please make these tests fail when any of that behaviour breaks. Keep every existing check and leave the views themselves alone.

The weakness starts in the text helper. It finds a TextView by id under a root and returns whatever getText holds. It never asks about visibility, so a line that is GONE but carries the right string looks the same as one on screen. Every assertion that goes through it proves only that a string was set, while the tests are meant to prove that the error page is rendered.

The 404 check shows this well. The expected value is zm_lbl_unknow_error formatted with 404, compared with the text of zm_unite_tv_error_code. Suppose the view sets that text and leaves the line GONE. Today the helper returns the formatted string, the comparison holds and the test passes, although the user sees no code. With the visibility check in the helper, the same state fails with the message "zm_unite_tv_error_code is hidden".

I put the check in the helper instead of adding a getVisibility assertion beside each comparison. The tests compare several texts, and separate assertions are easy to forget in the next case. It also matches what a reader expects from the helper, since nobody asks an error page for text that isn't shown. The failure message carries the resource entry name, because a bare mismatch between two visibility numbers would not say which line is at fault.

Checking only the TextView would leave a gap, because a line can be VISIBLE inside a hidden container. The helper therefore checks the root and then walks from the line through its parents until it reaches the root. I considered isShown, but these views are built directly from a context and nothing here attaches them to a window. As far as I know, isShown answers false for a detached tree, so it would reject a correct page. Stopping at the root keeps the question to what the error view itself controls. A line that comes from findViewById on the root always has the root above it, so the walk ends.

The docs case has a different fault: its comment promises more than its input can show. It says the button gets the docs no-connection text rather than any text from the param, but the param sets only the title "Offline" and the info "No connection". A docs view that preferred the param's button text whenever there was one would still pass, since there is none to prefer. If the param also sets "Reload", that faulty view would show "Reload", the comparison with zm_docs_no_internet_connection_try_again_868305 would fail, and the mistake would surface.

The same case is loose about before and after. The view is not hidden before showErrorPage, and its own visibility isn't asserted afterwards, so a call that never made the page appear could go unnoticed. Hiding it first and then expecting VISIBLE makes the call responsible for the result. The bound title has a similar problem. Its visibility is not read before the click, so a view that hid the title as soon as the error appeared would satisfy the closing assertion just as well. Reading it as VISIBLE before the click ties the hiding to the refresh.

The docs callback is an empty lambda, so the case cannot tell whether the button runs it. An AtomicInteger, as the general case already uses, settles that with 0 before the click and 1 after it. The general case should have the zero too. At the moment it expects 1 after the click, which a view that runs the callback on show and ignores the click would also reach. With the zero in place, that view reads 1 too early and fails.

The general view also needs a case for error info. The file's opening comment says it shows whichever fields the param sets, so I want a param with the info "Try again later" and the button text "Reload", with both read through the stricter helper. This also gives the docs case a useful counterpart: the same "Reload" appears on the general button and must not appear on the docs one. I leave the code line out of this new case, because the docs case already covers a param without an error code and the two views probably share that handling.

Every existing assertion stays. The docs case also gains comparisons for its title and info strings, since a VISIBLE info line with the wrong words in it passes today. The opening comment should say that the docs button keeps its text even against the param, and that a text counts only when it can be seen. The helper's own comment has to change as well, because it will no longer simply return the current text.

These expectations follow the behaviour the comments already describe, but the view classes still have to be checked against them by running the tests. If the docs view does take the param's button text, or a line is filled without being made visible, a failure here is the right outcome, and the remedy belongs in the view and not in a softer assertion. Nothing outside the tests changes, and the helper is private, so no other code depends on its stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZmUniteWebErrorView and ZmDocsWebErrorView render a ShowErrorPageParam, and that
  * their refresh button runs the given callback and hides the view. The general view shows
- * whichever fields the param sets, while the docs view keeps its own button text and also hides a
- * bound title view on refresh.
+ * whichever fields the param sets, while the docs view keeps its own button text even when the
+ * param has one, and also hides a bound title view on refresh. A text only counts as rendered
+ * when it is on a visible line of a visible view.
  */
 package us.zoom.unite.widget;
 
@@ -55,37 +56,71 @@
         assertEquals(context.getString(R.string.zm_lbl_unknow_error, 404), text(view, R.id.zm_unite_tv_error_code));
         assertEquals("Reload", text(view, R.id.zm_unite_btn_refresh));
 
-        // One click runs the callback exactly once and hides the view.
+        // Showing the page alone runs nothing. One click then runs the callback exactly once and
+        // hides the view.
+        assertEquals(0, refreshed.get());
         view.findViewById(R.id.zm_unite_btn_refresh).performClick();
         assertEquals(1, refreshed.get());
         assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
+    public void showsTheErrorInfoWhenTheParamSetsIt() {
+        ZmUniteWebErrorView view = new ZmUniteWebErrorView(context);
+        view.setVisibility(View.GONE);
+
+        // The general view takes both the info and the button text from the param.
+        view.showErrorPage(ZmHybridProtos.ShowErrorPageParam.newBuilder()
+                .setErrorInfo("Try again later").setButtonText("Reload").build(), () -> { });
+
+        assertEquals("Try again later", text(view, R.id.zm_unite_tv_error_info));
+        assertEquals("Reload", text(view, R.id.zm_unite_btn_refresh));
+    }
+
+    @Test
     public void docsErrorViewKeepsItsButtonTextAndHidesItsTitleOnRefresh() {
         ZmDocsWebErrorView view = new ZmDocsWebErrorView(context);
+        // Starts hidden, as in the general case, so that showErrorPage has to make it visible.
+        view.setVisibility(View.GONE);
+        AtomicInteger refreshed = new AtomicInteger();
         View title = new View(context);
         // The bound title view is hidden together with the error view on refresh.
         view.setBindTitleView(title);
 
-        // No error code, so the code line is GONE and the info line shows. The button gets the
-        // docs no-connection text rather than any text from the param.
+        // No error code, so the code line is GONE and the info line shows. The param asks for a
+        // button text of its own, but the button still gets the docs no-connection text.
         view.showErrorPage(ZmHybridProtos.ShowErrorPageParam.newBuilder()
-                .setTitle("Offline").setErrorInfo("No connection").build(), () -> { });
+                .setTitle("Offline").setErrorInfo("No connection").setButtonText("Reload").build(),
+                refreshed::incrementAndGet);
 
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.zm_unite_tv_error_code).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.zm_unite_tv_error_info).getVisibility());
         assertEquals(context.getString(R.string.zm_docs_no_internet_connection_try_again_868305),
                 text(view, R.id.zm_unite_btn_refresh));
+        assertEquals("Offline", text(view, R.id.zm_unite_tv_error_title));
+        assertEquals("No connection", text(view, R.id.zm_unite_tv_error_info));
+        // Until the click, the bound title is still showing and the callback has not run.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(0, refreshed.get());
+
         view.findViewById(R.id.zm_unite_btn_refresh).performClick();
+        assertEquals(1, refreshed.get());
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
     }
 
     /**
-     * Returns the current text of the TextView with this id under root, as a String.
+     * Returns the text that the TextView with this id shows under root, as a String. Fails when
+     * the TextView, root or any view between them is not VISIBLE, since nobody could read it then.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView line = (TextView) root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals("view holding " + name + " is hidden", View.VISIBLE, root.getVisibility());
+        for (View v = line; v != root; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        return line.getText().toString();
     }
 }
